Tag colors can only be read from an array of three maps. A screen that shows more than three tags has to work out which pair the fourth tag gets, and an index outside 0 to 2 throws. The string keys also make every color nullable, so a misspelled key goes unnoticed until it yields null.

Let callers ask for a tag's colors by its position in a list of any length, with the three pairs repeating in order, and get non-null text and background colors back. Existing reads of tagColors must keep working with the same values.

Today tagColors is an array of three maps, each holding a Color under "text" and another under "background". Its comment spells out the contract: callers use an index from 0 to 2 and one of those two keys, and any other key returns null. All the knowledge needed to use the pairs safely therefore sits in a comment, and none of it is in the types.

Two separate weaknesses follow from that shape. The first is the index: tags normally come from a list, and nothing limits such a list to three entries, so each caller must reduce the position itself or risk an ArrayIndexOutOfBoundsException. The second is the key: indexing a Map<String, Color> gives Color?, so even a correct read needs a null assertion or a fallback color, and the compiler cannot catch a typo in the key.

I want one function, tagColorPairAt, that takes any Int position and returns a small TagColorPair with text and background properties of type Color. The function removes the range problem and the type removes the key problem. An extension that only wraps the index and still returns a map would leave the nullable reads in place. Lengthening the array would only move the limit further out, and it would require inventing colors that nobody has chosen.

The color literals should exist once. If I added typed pairs next to the existing maps, the same six values would stand in two places and could drift apart. So the typed list becomes the source, and tagColors is built from it with map and toTypedArray. The result is still an Array<Map<String, Color>> with the same keys, values and order, so existing reads compile and return what they return now. Other code probably still indexes tagColors directly, which is why I keep it public and do not deprecate it here. Top-level properties in a Kotlin file initialize in textual order, so the private list has to be declared before tagColors.

For the wrapping I use position.mod(size) and not the % operator. With %, a position of -1 gives -1, which would throw on the list access. With mod and a positive divisor the result is never negative, so -1 selects the last pair. A negative position is unlikely for a tag, but a search that finds nothing does return -1 in Kotlin, and a color lookup is a poor place to crash over that. The divisor is the size of the list and not a literal 3, so a fourth pair added later joins the cycle without touching the function.

Take position 3, the fourth tag. At present tagColors[3] throws, because the last valid index is 2. With the new function, 3.mod(3) is 0, so the tag gets text 0xFFFF7C3E on background 0xFFFFF3EE, the same colors as the first tag. Position 1 gives text 0xFF2D7CF6 on 0xFFECF3FF, which matches tagColors[1] under its two keys both before and after. Direct access through tagColors[3] still throws, because the array keeps its three entries.

The comments need attention too. The one on tagColors stays true about the index range and the keys, but it should send new callers to the positional lookup. The file header describes the pairs only as three pairs for tags, so it should also say that tags at any position share them in turn. TagColorPair is a data class, so two lookups that land on the same pair compare equal, which keeps assertions simple.

A test should pin down that positions 0, 1 and 2 give the three pairs in order, that 3 equals 0, and that -1 equals 2. It should also check that tagColors still has three entries, and that for each index the values under "text" and "background" equal the properties of the pair at that position. That last check protects existing callers if someone later changes how the array is built. Screens that draw tags do not change by themselves; they benefit once they call the new function.

@@ -1,11 +1,17 @@
 /*
  * Defines the app's fixed colors: a few named UI colors, the light-scheme values that
- * TrainAppTheme passes to lightColorScheme, and three text and background pairs for tags. Each
- * literal is 0xAARRGGBB with alpha FF, so every color here is fully opaque.
+ * TrainAppTheme passes to lightColorScheme, and three text and background pairs that tags at any
+ * position share in turn. Each literal is 0xAARRGGBB with alpha FF, so every color here is fully
+ * opaque.
  */
 package com.sylarix.trainapp.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The colors of one tag: its [text] and the [background] behind it.
+ */
+data class TagColorPair(val text: Color, val background: Color)
 
 val INPUT_LABEL = Color(0xFF999999)
 val COIN = Color(0xFFFFB03E)
@@ -50,21 +56,26 @@
 val md_theme_light_surfaceTint = Color(0xFFC00012)
 val md_theme_light_scrim = Color(0xFF000000)
 
+private val tagColorPairs = listOf(
+    TagColorPair(text = Color(0xFFFF7C3E), background = Color(0xFFFFF3EE)),
+    TagColorPair(text = Color(0xFF2D7CF6), background = Color(0xFFECF3FF)),
+    TagColorPair(text = Color(0xFFD70C19), background = Color(0xFFFFEFF0))
+)
+
+/**
+ * Returns the colors for the tag at [position] in a list of any length. Positions past the last
+ * pair start over at the first, and negative positions count back from the last.
+ */
+fun tagColorPairAt(position: Int): TagColorPair =
+    tagColorPairs[position.mod(tagColorPairs.size)]
+
 /**
  * Callers pick a pair by index from 0 to 2, then read it under the keys "text" and "background"; a
- * lookup under any other key returns null.
+ * lookup under any other key returns null. For other positions, use [tagColorPairAt].
  */
-val tagColors = arrayOf(
+val tagColors = tagColorPairs.map { pair ->
     mapOf(
-        "text" to Color(0xFFFF7C3E),
-        "background" to Color(0xFFFFF3EE)
-    ),
-    mapOf(
-        "text" to Color(0xFF2D7CF6),
-        "background" to Color(0xFFECF3FF)
-    ),
-    mapOf(
-        "text" to Color(0xFFD70C19),
-        "background" to Color(0xFFFFEFF0)
+        "text" to pair.text,
+        "background" to pair.background
     )
-)
+}.toTypedArray()
